Submitting a review sometimes gives the user no readable feedback. A successful submission pops up a toast with no text, and a successful HTTP response with an empty body closes the progress dialog and then shows nothing. Every outcome should tell the user what happened.

The handler's onSuccess dismisses the progress dialog, logs the body and then handles the response only inside `if (content != null)`. When the server's state is "1000", it shows a toast built from an empty string literal, sets the result with the new TuangouOpinionItem and finishes the activity. So the user sees a blank toast bubble and the screen closes. When content is null there is no else branch. The dialog disappears and the review screen just sits there, so the user cannot tell whether the review was stored.

The fix is to give both paths a real message and nothing more. For success, a short confirmation, "评价成功", fits the Chinese text the handler already uses for the expired-session case, and it keeps Toast.LENGTH_LONG like the other toasts. For the empty body, the closest existing outcome is the unreadable-response case: when JsonUtils returns null, the handler already shows R.string.network_error. An empty body is the same kind of failure to the user, so it gets the same toast. The other choice would be to move the null check to the top with an early return, but that would re-indent the whole response block for no gain. An else on the outer if keeps the change local. I also log the empty response with Logger.error, the same way onFailure logs its failures, so it can be told apart from a parse failure in the logs.

Nothing else changes. The result Intent, the "COMMENT_DATA" extra, the 6000 logout path and onFailure stay as they are. TYReviewActivity constructs the handler with (this, score, noid, content), and that call is not affected. A test should pin down three things. A 1000 response toasts the confirmation text and still finishes with result -1. An onSuccess with null content leaves the activity open and shows the network error text. A 6000 response still logs out.

Two examples. onSuccess(200, null) today shows nothing. Afterwards it logs the empty response and toasts the network_error string. onSuccess(200, a body whose state is "1000") today shows an empty toast and finishes. Afterwards it shows "评价成功" and finishes with the same result.

@@ -40,7 +40,7 @@
             if (response == null) {
                 Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
             } else if ("1000".equals(response.getState())) {
-                Toast.makeText(this.activity, "", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.activity, "评价成功", Toast.LENGTH_LONG).show();
                 TuangouOpinionItem review = new TuangouOpinionItem();
                 review.setContent(this.comment);
                 review.setCreate_time(new Date().getTime());
@@ -54,6 +54,9 @@
             } else {
                 Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Logger.error("", "Comment submit returned an empty response");
+            Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
     }
 
